The error-building helpers in ErrorUtils copy the same parameter array several times over in one call and check a fresh copy for null, which buries the little they do. Make createErrorClass, createErrorTypeWithKind, createErrorTypeConstructor and createErrorScope easy to read, without the redundant copies and casts. Every built object must still get its own array, and results, signatures and failures must stay as they are.

The defensive copying here has one purpose: an object built by these helpers should not share its parameter array with the caller. One copy is enough for that. In createErrorClass the debug branch copies formatParams into debugParams, runs l_2.g on that copy, then copies it again for DebugErrorClassifier. The l_2.g call there has nothing to catch, because Arrays.copyOf never returns null and formatParams itself is checked just above. The other branch makes a single copy, so the two look different although they differ only in the class they construct.

createErrorTypeWithKind has the same problem. It makes kindFormatParams, checks it, then makes a further copy for createErrorTypeConstructor and another for createErrorScope. Both of those already copy what they receive before calling a constructor. The copies made in between are read by the helper and then dropped. On top of that come String[] casts that do nothing, since Arrays.copyOf on a String[] is already typed as String[], and one cast sits on a new String[] literal.

I take one copy at the top of createErrorClass, after the null check, and let the debug flag pick only the class. In createErrorTypeWithKind I keep one copy and hand it to both helpers. I could pass formatParams straight through, since the helpers copy anyway, but I prefer not to. The local copy means the constructor and the scope work from the same snapshot, and an explicit null array still fails on formatParams.length in this method rather than moving to the l_2.g check in createErrorTypeConstructor. In createErrorScope I give the kind 7 classifier a local name, so the comment can sit on the line it describes instead of counting arguments.

Take createErrorClass(7, true, "a", "b"). Today it copies the array twice and gives the second copy to DebugErrorClassifier; afterwards it copies once and gives that one, holding the same "a" and "b". With false there is one copy before and after. For createErrorTypeWithKind(ErrorTypeKind.CYCLIC_SUPERTYPES) with no parameters, the empty array is copied five times today, counting the one in each helper, and three times afterwards. The ErrorType and the ErrorSimpleType still receive separate arrays, because each helper keeps its own copy.

The order of work matters as well: the constructor is built before the scope, and createErrorScope calls toString on it before copying formatParams, so both sequences stay. ErrorType returns ERROR_CLASS, which this does not touch. A test should pin down that the debug flag still selects DebugErrorClassifier, that a null formatParams is still rejected, and that changing the caller's array afterwards does not alter what was built. Whether that last point can be observed from outside depends on what those classes expose, which still has to be checked.

@@ -40,13 +40,11 @@
     public static final ErrorClassifier createErrorClass(int kind, boolean debug, String... formatParams) {
         U1_2.w(kind, "kind");
         l_2.g("formatParams", formatParams);
+        String[] params = Arrays.copyOf(formatParams, formatParams.length);
         if (debug) {
-            String[] debugParams = (String[]) Arrays.copyOf(formatParams, formatParams.length);
-            l_2.g("formatParams", debugParams);
-            return new DebugErrorClassifier((String[]) Arrays.copyOf(debugParams, debugParams.length), kind);
-        } else {
-            return new ErrorClassifier((String[]) Arrays.copyOf(formatParams, formatParams.length), kind);
+            return new DebugErrorClassifier(params, kind);
         }
+        return new ErrorClassifier(params, kind);
     }
 
     /**
@@ -59,29 +57,31 @@
     }
 
     /**
-     * Uses the empty y_2.d argument list and the same copied parameters for both the constructor
-     * and the scope.
+     * Uses the empty y_2.d argument list and one snapshot of the parameters for both the
+     * constructor and the scope. createErrorTypeConstructor and createErrorScope each copy that
+     * snapshot for the object they build, so no array is shared between the two.
      */
     public static final ErrorSimpleType createErrorTypeWithKind(ErrorTypeKind kind, String... formatParams) {
         l_2.g("kind", kind);
         List arguments = y_2.d;
-        String[] kindFormatParams = (String[]) Arrays.copyOf(formatParams, formatParams.length);
-        l_2.g("formatParams", kindFormatParams);
-        return createErrorScope(kind, arguments, createErrorTypeConstructor(kind, (String[]) Arrays.copyOf(kindFormatParams, kindFormatParams.length)), (String[]) Arrays.copyOf(kindFormatParams, kindFormatParams.length));
+        String[] params = Arrays.copyOf(formatParams, formatParams.length);
+        ErrorType errorTypeConstructor = createErrorTypeConstructor(kind, params);
+        return createErrorScope(kind, arguments, errorTypeConstructor, params);
     }
 
     public static ErrorType createErrorTypeConstructor(ErrorTypeKind kind, String... formatParams) {
         l_2.g("kind", kind);
         l_2.g("formatParams", formatParams);
-        return new ErrorType(kind, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+        return new ErrorType(kind, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static ErrorSimpleType createErrorScope(ErrorTypeKind errorTypeKind, List arguments, J_2 errorTypeConstructor, String... formatParams) {
         l_2.g("kind", errorTypeKind);
         l_2.g("formatParams", formatParams);
-        // The second argument is a classifier of kind 7 whose only parameter is the constructor's
-        // text, such as "[Error type: ...]"; the boolean passed is false.
-        return new ErrorSimpleType(errorTypeConstructor, createErrorType((String[]) new String[]{errorTypeConstructor.toString()}, 7), errorTypeKind, arguments, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+        // A classifier of kind 7 whose only parameter is the constructor's text, such as
+        // "[Error type: ...]".
+        ErrorClassifier classifier = createErrorType(new String[]{errorTypeConstructor.toString()}, 7);
+        return new ErrorSimpleType(errorTypeConstructor, classifier, errorTypeKind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     /**
